In the market message list, a message that has been opened looks exactly like one that has not, so anyone returning to the list has to remember where they stopped. Rows whose message was opened should show a visibly fainter title. This should hold while scrolling and when the same messages are loaded again, for as long as the list's adapter lives. Tap handling stays as it is.

Binding a row sets three texts and installs a click listener that passes position, item and view to onItemClickListener. Nothing remembers that a tap happened, so the row looks the same before and after it. The need is a small piece of state in the adapter, plus a visual cue derived from that state on every bind.

The state cannot live in the view alone. Holders are recycled, so a title faded only at tap time would carry its faded look to whichever message lands in that holder next, and the opened message would lose it. Each bind therefore has to set the opacity both ways, faint or full. Position is no good as a key either, because new messages at the top would shift the marks. Remembering the HealthCourses object would probably fail after a reload, which most likely builds new objects. I know of no identifier on the item that I can rely on, so I build the key from the three texts the row already displays, joined by line breaks.

For the tap itself, I fade the title directly on the holder instead of asking for the row to be rebound by position. The listener is replaced on each bind, so when it fires its holder still belongs to its item, and I need not wonder whether a list wrapper offsets positions. I fade only the title, not the whole row, because the default item animations work with the row view's own alpha. The mark belongs inside the existing null check: with no listener nothing opens, and a tap should still do nothing. It also comes before the callback, so the row is already updated if the callback navigates away.

Take a row with title "Spring course", time "2019-03-01" and subtitle "Enrolment open". Today its title has the same opacity before and after a tap. Afterwards the first bind gives 1f, the tap stores the key and sets 0.5f, and any later bind of an item with those texts gives 0.5f again, while a neighbour titled "Summer course" stays at 1f. A null subtitle simply contributes the word "null" to the key, so it causes no failure. Two messages alike in all three texts share one mark, and the twin fades at its next bind; since they read identically to the user, I accept that.

The activity creates the adapter with only a context, and that keeps working unchanged. It also means the marks start empty with each new adapter; keeping them longer would need storage, which is more than is wanted here. A test should pin down that a tap with a listener fades the title and still delivers the same position and item, that a tap without one leaves 1f, that rebinding a faded holder to an unopened message restores 1f, and that an equal-text item in a fresh object binds at 0.5f.

@@ -24,9 +24,20 @@
 import com.tellelia.http.ListViewHolder;
 import com.tellelia.widget.irecyclerview.ItemViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarketMsgAdapter extends BaseRecyclerAdapter {
 
+    // Title opacity of a message that has been opened, and of one that has not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
     String emptyText = "";
+
+    // Keys of the messages opened through this adapter. They are built from the texts, so a
+    // message stays marked when the list is loaded again with new objects.
+    private final Set<String> openedMessages = new HashSet<>();
 
     public MarketMsgAdapter(Context context) {
         super(context);
@@ -46,14 +57,28 @@
             holder.tvTitle.setText(item.title);
             holder.tvTime.setText(item.addtime);
             holder.tvContent.setText(item.subtitle);
+            final String messageKey = getMessageKey(item);
+            showOpened(holder, openedMessages.contains(messageKey));
             // The listener captures this bind's position and item. With no listener set, a tap
             // does nothing.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
+                    openedMessages.add(messageKey);
+                    showOpened(holder, true);
                     onItemClickListener.onItemClick(position, item, v);
                 }
             });
         }
+    }
+
+    // Messages that agree in all three texts share one key.
+    private static String getMessageKey(HealthCourses item) {
+        return item.title + "\n" + item.addtime + "\n" + item.subtitle;
+    }
+
+    // Sets the opacity in both cases, since a recycled holder may still be faded.
+    private static void showOpened(VHolder holder, boolean opened) {
+        holder.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     @Override
